The notification screen content always sends navigation to the fragment's own callback, and code that builds the content has no say in it. A host that embeds this screen and needs to route navigation itself cannot do so. Let whoever builds the content optionally supply its own navigation handler, honoured whether or not the theme wrapper is used. Existing construction must behave exactly as it does today.

NotificationScreenContent is built from a fragment and a kind, and nothing else. In the branch that calls ComicsRoute, the second argument is always a LambdaFunction made from that fragment with the number 12. The navigation target is therefore fixed by the class itself. A host that shows the same screen but wants navigation to go elsewhere has no way in, short of calling ComicsRoute on its own and repeating the view model lookup and the remembering of the callback.

I want an optional Function1 held beside the fragment, with null meaning the present behaviour. The two-argument constructor stays and delegates with null, because InAppNotificationFragment creates its content with new NotificationScreenContent(this, 0) and that has to keep compiling and doing the same thing. I considered a third kind for custom navigation, but kind chooses between the themed layer and the inner one, and a handler is independent of that choice. A separate kind would also still need somewhere to keep the handler. I also considered a handler that may decline a destination and fall back to the fragment, but that needs a return-value convention between host and screen that nothing here calls for yet. A plain replacement is easier to explain.

The easy thing to miss is the themed layer. It creates a second NotificationScreenContent with kind 1 and passes only the fragment, so a handler given to the outer instance would be silently lost there. The inner instance has to receive it too. With that in place, both kinds honour the handler in the same way.

In the inner branch I keep remembering the fragment's own callback even when a handler is supplied, and pick between the two only afterwards. Skipping that block when a handler is present would make the sequence of composer calls depend on the handler, and Compose relies on the position of remembered values; content that went from no handler to one could then probably read the wrong slot. The price is one small LambdaFunction that goes unused, which I accept. I do not remember the supplied handler here, so a host that builds a fresh one each time may cause extra recomposition; keeping it stable is the host's business.

Take new NotificationScreenContent(fragment, 0). Today the inner instance passes the remembered LambdaFunction(fragment, 12) to ComicsRoute; afterwards navigationOverride is null and the very same callback is passed. Now take a handler h given with kind 0. At present there is no constructor that accepts it; afterwards the inner instance carries h and ComicsRoute receives h instead. A test should pin down three cases: no handler leaves navigation with the fragment, h with kind 1 is the one invoked, and h with kind 0 is invoked as well, since that last case guards the hand-over between the layers.

@@ -24,10 +24,23 @@
 public final class NotificationScreenContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final InAppNotificationFragment fragment;
+    // Receives navigation instead of the fragment's own callback; null keeps the fragment's.
+    public final kotlin.jvm.functions.Function1 navigationOverride;
 
     public NotificationScreenContent(InAppNotificationFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * Lets the host handle navigation itself. The override applies to both kinds: kind 0 hands it
+     * on to the kind 1 instance it wraps. Pass the same instance across recompositions where
+     * possible, as it is not remembered here.
+     */
+    public NotificationScreenContent(InAppNotificationFragment fragment, int kind,
+            kotlin.jvm.functions.Function1 navigationOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navigationOverride = navigationOverride;
     }
 
     @Override
@@ -40,7 +53,8 @@
                 // (i2 & 3) != 2 is false only when the low field holds exactly 2; flags of 0 or 3
                 // both make it true.
                 if (composerImpl2.Q(i2 & 1, (i2 & 3) != 2)) {
-                    AppTheme.ThemeContent(j_2.d(-1631949079, new NotificationScreenContent(fragment, 1), composer2), composer2, 48);
+                    NotificationScreenContent content = new NotificationScreenContent(fragment, 1, navigationOverride);
+                    AppTheme.ThemeContent(j_2.d(-1631949079, content, composer2), composer2, 48);
                 } else {
                     composerImpl2.T();
                 }
@@ -57,17 +71,22 @@
                     // branch.
                     NotificationViewModel viewModel = (NotificationViewModel) fragment.viewModel.getValue();
 
-                    // Remember the navigation callback for as long as the fragment stays the same
+                    // Remember the fragment's navigation callback for as long as the fragment stays
+                    // the same. This runs even with an override, so that the sequence of composer
+                    // calls does not depend on it.
                     boolean changed = composerValue.i(fragment);
                     Object obj = composerValue.N();
                     if (changed || obj == k_2.a) {
                         obj = new LambdaFunction(fragment, 12);
                         composerValue.k0(obj);
                     }
+                    kotlin.jvm.functions.Function1 onNavigate = navigationOverride != null
+                            ? navigationOverride
+                            : (kotlin.jvm.functions.Function1) obj;
 
                     // Passing 0 as flags leaves every argument field of ComicsRoute to be filled
                     // by its own checks.
-                    ComicsScreensKt.ComicsRoute(viewModel, (kotlin.jvm.functions.Function1) obj, null, composer, 0);
+                    ComicsScreensKt.ComicsRoute(viewModel, onNavigate, null, composer, 0);
                 } else {
                     composerValue.T();
                 }
